Event and job-finish messages can only carry the moment the message string is built. When the app notices something late, such as the driver switching GPS off while the app was in the background, or a job finished on screen before the line is assembled, the server gets the wrong time. Callers should be able to stamp these messages with when the thing actually happened. Existing calls must send exactly what they send today.

Two builders, among others, stamp their line with the current moment and give the caller no choice. `getMessageEventWithTime` appends the event code and then `MyDateUtils.dateFormatServer.format(MyAppUtils.now())`. `getMessageJobFinish` appends the job id and then the same formatted `now()`. The time reflects when the string is built, not when the event or the finish happened. An event that is detected afterwards, like `EVENT_GPS_DISABLED_BY_USER` found on resume, or a finish the driver confirmed earlier, ends up with the later moment.

I want an overload of each method that takes the time as a `long`. That is the same kind of value `MyAppUtils.now()` returns, and it is the same kind `getMessageMsgn` already accepts for `dateStart` and `dateEnd`, so callers can pass a captured `now()` directly. The existing single-argument methods become one-line delegations that pass `MyAppUtils.now()`. That keeps exactly one place that lays out each line, so the two forms cannot drift apart. I am not adding a time to the bare `getMessageEvent`. Its line has no time field, and adding one would change what the server receives for `evt;<code>`.

An alternative is to copy the msgn convention, where a time of 0 becomes an empty field. I am not doing that here. The evt-with-time and jobfinish lines have always carried a real timestamp, and an empty field there could break the server's parsing. The new overloads format whatever they are given, just as the old code formatted `now()`. Callers that have no captured time keep using the old methods. The comment on `getMessageEvent` names `getMessageEventWithTime` as adding "the current time". It needs rewording, because that time can now be supplied. The job-finish comment also needs to say which overload uses the current time.

Some examples. Today `getMessageEventWithTime(OutgoingMessageUtils.EVENT_1)` gives "evt;15;" followed by the formatted current time. After the change it gives exactly the same, because it delegates with `now()`. The new call `getMessageEventWithTime(EVENT_GPS_DISABLED_BY_USER, t)` gives "evt;17;" followed by `t` formatted by `dateFormatServer`, however long ago `t` was captured. For job finish, `getMessageJobFinish(0L)` still gives "jobfinish;0;" plus the current formatted time. `getMessageJobFinish(0L, t)` gives "jobfinish;0;" plus the formatted `t`.

Existing callers compile unchanged, since only overloads are added. Those include the menu sending `EVENT_1` with time and the busy page sending `getMessageJobFinish(0L)`. A test should build both new overloads with a fixed time and compare the whole string, checking that the third field is exactly `dateFormatServer.format(t)` and that the separators and field order match the old lines. It should also check that the one-argument forms still produce a line of the same shape, with the time taken from `now()`.

@@ -197,17 +197,28 @@
 	}
 
 	/**
-	 * Event code only, with no time; getMessageEventWithTime adds the current time as a third
-	 * field.
+	 * Event code only, with no time; getMessageEventWithTime adds a time as a third field, either
+	 * the current time or one supplied by the caller.
 	 */
 	public static String getMessageEvent(int eventType) {
 		return new StringBuilder(MESSAGE_EVENT).append(';').append(eventType).toString();
 	}
 
+	/**
+	 * Stamps the event with the current time.
+	 */
 	public static String getMessageEventWithTime(int eventType) {
+		return getMessageEventWithTime(eventType, MyAppUtils.now());
+	}
+
+	/**
+	 * Stamps the event with the given time, the same kind of value MyAppUtils.now() returns, for
+	 * events noticed or sent later than they happened. The layout matches the current-time form.
+	 */
+	public static String getMessageEventWithTime(int eventType, long eventTime) {
 		StringBuilder sb = new StringBuilder(MESSAGE_EVENT).append(';')
 		.append(eventType).append(';')
-		.append(MyDateUtils.dateFormatServer.format(MyAppUtils.now()));
+		.append(MyDateUtils.dateFormatServer.format(eventTime));
 		
 		return sb.toString();
 	}
@@ -287,7 +298,15 @@
 	 * Job id followed by the current server-formatted time.
 	 */
 	public static String getMessageJobFinish(long jobid) {
-		return new StringBuilder(MESSAGE_JOB_FINISH).append(';').append(jobid).append(';').append(MyDateUtils.dateFormatServer.format(MyAppUtils.now())).toString();
+		return getMessageJobFinish(jobid, MyAppUtils.now());
+	}
+
+	/**
+	 * Job id followed by the given finish time, server-formatted, for a job that was finished
+	 * before the message is built.
+	 */
+	public static String getMessageJobFinish(long jobid, long finishTime) {
+		return new StringBuilder(MESSAGE_JOB_FINISH).append(';').append(jobid).append(';').append(MyDateUtils.dateFormatServer.format(finishTime)).toString();
 	}
 
 	/**
